The week and month calorie charts always report an average over only the days that have calories, so a week with two active days out of seven reads as a much higher daily average than the user actually achieved. Some screens want an honest per-day figure that treats empty days as zero. Please make it possible to choose, per presenter, whether the week and month averages count every day in the chart or only days with calories. The current behaviour must stay the default so the existing screen looks exactly as it does now.

Today the week and month blocks in loadData share one idea of "average". Each walks its fixed number of slots (7 for the week, 30 for the month), adds every record's calories into total, and increments number only when that record's calories are above zero. The average then goes to the view as number == 0 ? 0 : total / number. So the divisor is the count of active days, never the length of the chart.

That is a choice, not a law. For a user who wants to know "how much do I burn per day this week", dividing by active days inflates the figure whenever they skip days. A week whose calories run 0, 100, 200 and then four zeros has total 300 and number 2, so the view is told 150. A per-calendar-day average is 300 / 7, about 42.86. Both are reasonable, and the presenter offers no way to pick the second.

The request is for an option, and the default must keep today's numbers. The fragment builds the presenter with the two-argument constructor and then calls initShow and start, so that constructor has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false. I also add a plain setter and getter so a caller that already holds a presenter can flip the option. The flag is only read during loadData, so a change made after start takes effect on the next loadData call. The setter's comment says so, and I do not make the setter reload on its own, because calling back into the view from a setter would be a surprise.

The flag lives in a private boolean field, mAverageAllDays, next to the other presenter state. Its comment states the two meanings plainly: with the flag off, only days with calories count; with it on, every slot in the chart counts.

Rather than write the ternary twice with a flag check inside, I put the arithmetic in one private helper, dailyAverage(total, daysWithCalories, slots). It picks slots when the flag is on and daysWithCalories otherwise. It returns 0 when the chosen divisor is 0, which keeps the current division-by-zero protection. The week call site passes 7 and the month call site passes 30. These are the same literals the loops already use for their bounds, so the chart length and the divisor cannot drift apart within a block.

The code suggests another route: pass the slot count through the existing number variable by counting every slot when the flag is on. I reject it. number is also what the comments describe as "days with calories", and rewriting its meaning in the loop makes the comment above the week loop subtly wrong. Keeping the count honest and choosing the divisor in one place is clearer.

The year chart is where I draw the line. Its number is not a slot count at all. It sums each record's positive post value, and the year average divides total by that sum. An "every day" divisor for the year would need the number of days in each of the twelve months, which these records do not obviously provide. Dividing by 12 would quietly turn a per-day figure into a per-month figure shown in the same place. So the year average keeps its current formula whatever the flag says. I extend the existing year comment to state that the option leaves it alone, so nobody reads the flag as global. The task and the field comment both name the week and month charts only.

Now the edge cases inside the weekly and monthly branches. When max is 0, both blocks already take the else path and pass 0 as the average. The helper is not called there, so an all-zero week still shows 0 in both modes. That matches what dividing a zero total would give anyway. When the flag is on, the divisor is 7 or 30 and never zero, so the zero guard in the helper only matters for the default mode. It reproduces the old number == 0 ? 0 check exactly.

The month path assigns the result to averege before calling monthInit. I keep that assignment and only change its right-hand side, so the value passed is still held in the same local.

A month example: three active days summing to 600 give number 3 and an average of 200, as today, with the flag off. With the flag on the same data gives 600 / 30 = 20. The total string, maxValue, max and maxTime passed to monthInit are identical in both modes. Only the last argument differs.

Comments need mending where they now overstate. The week loop's comment says number counts only days with calories so the average ignores empty days, with the 0, 100, 200 example. The count part stays true, but "the average ignores empty days" becomes true only by default. I reword it to say that, and to mention that the all-days option divides by the seven slots. The month comment "The average again divides only by days that had calories" gets the same qualification.

Nothing else in loadData moves. The history list, today's hourly chart, the ratios, labels, peak detection and the order of view calls are untouched. The view contract is not touched either, since weekInit and monthInit already take a float average. No new imports are needed, and initShow and getDevices are unaffected.

For tests, I would pin down a fake repository returning a week of 0, 100, 200, 0, 0, 0, 0. The two-argument constructor should hand weekInit an average of 150. A presenter built with true should hand it 300 / 7. A month with calories only on three days should give 200 and 20 respectively. A year fixture should show the same average under both settings. An all-zero week should pass 0 under both. A last check would call setAverageAllDays(true) after start, then loadData, and expect the new average on the second call only.

@@ -43,11 +43,27 @@
     private ConsumptionContract.View mView;
     private WatchRepository mWatchRepo;
     private Context mContext;
+    /**
+     * When true, the week and month averages divide the calorie total by every slot in the chart,
+     * so days without calories count as zero. When false (the default) only days with calories
+     * count. The year average is not affected.
+     */
+    private boolean mAverageAllDays;
 
 
     public ConsumptionPresenter(Context context, ConsumptionContract.View viewer) {
+        this(context, viewer, false);
+    }
+
+
+    /**
+     * Creates a presenter that chooses how the week and month averages are formed: over every day
+     * in the chart when averageAllDays is true, or over days with calories only when it is false.
+     */
+    public ConsumptionPresenter(Context context, ConsumptionContract.View viewer, boolean averageAllDays) {
         mContext = context;
         mView = viewer;
+        mAverageAllDays = averageAllDays;
         // The repository comes from the shared singleton, so every presenter reads the same store.
         mWatchRepo = NewatchRepository.getInstance();
     }
@@ -226,8 +242,9 @@
         for (int i = 0; i < 7; i++) {
             ColumnarItem item = new ColumnarItem();
             total += weekStepDays.get(i).calories;
-            // number counts only days with calories, so the average ignores empty days: calories
-            // 0, 100 and 200 give 300 / 2 = 150.
+            // number counts only days with calories, so by default the average ignores empty
+            // days: calories 0, 100 and 200 give 300 / 2 = 150. With the all-days option the same
+            // total is divided by the 7 slots instead.
             if (weekStepDays.get(i).calories > 0) {
                 number++;
             }
@@ -284,7 +301,7 @@
         }
         // When every day is zero, the peak text is empty and the average is passed as 0.
         if (max != 0) {
-            mView.weekInit(items, total + "", maxValue, max, maxTime, number == 0 ? 0 : total / number);
+            mView.weekInit(items, total + "", maxValue, max, maxTime, dailyAverage(total, number, 7));
         } else {
             mView.weekInit(items, total + "", "", max, maxTime, 0);
         }
@@ -352,8 +369,9 @@
 
         }
         if (max != 0) {
-            // The average again divides only by days that had calories.
-            averege = number == 0 ? 0 : total / number;
+            // The average again divides only by days that had calories, unless the all-days option
+            // spreads the total over the 30 slots.
+            averege = dailyAverage(total, number, 30);
             mView.monthInit(items, total + "", maxValue, max, maxTime, averege);
         } else {
             mView.monthInit(items, total + "", "", max, maxTime, 0);
@@ -374,7 +392,8 @@
             ColumnarItem item = new ColumnarItem();
             total += yearStepDays.get(i).calories;
             // Unlike the week and month charts, number here sums each record's positive post value
-            // instead of counting slots, and the year average divides by that sum.
+            // instead of counting slots, and the year average divides by that sum. The all-days
+            // option does not change this.
             if (yearStepDays.get(i).post > 0) {
                 number += yearStepDays.get(i).post;
             }
@@ -438,6 +457,33 @@
     public void start() {
         // Starting the presenter simply runs the full load once.
         loadData();
+    }
+
+
+    /**
+     * Chooses whether the week and month averages count every day in the chart. The setting is
+     * read by loadData, so a change made after start shows on the next loadData call.
+     */
+    public void setAverageAllDays(boolean averageAllDays) {
+        mAverageAllDays = averageAllDays;
+    }
+
+
+    /**
+     * Returns true when the week and month averages count every day in the chart.
+     */
+    public boolean isAverageAllDays() {
+        return mAverageAllDays;
+    }
+
+
+    /**
+     * Averages a daily chart total over all slots when the all-days option is set, or over the
+     * days with calories otherwise. A zero divisor gives 0.
+     */
+    private float dailyAverage(float total, int daysWithCalories, int slots) {
+        int divisor = mAverageAllDays ? slots : daysWithCalories;
+        return divisor == 0 ? 0 : total / divisor;
     }
 
 
